Editing an address only works if the region is picked again. Change just the consignee, phone or detailed address, tap save, and nothing happens: no request, no message. Worse, the save path reads a region selection that is held at class level, so a pick left over from another address or an earlier screen can be posted silently and move this address elsewhere. Save should send the region the user confirmed on this screen, or else the address's current area, code and zip. A pick should also survive the screen being recreated.

Today the save branch of the click handler does three things in order. It validates the form. It reads `RegionSelectorPopupWindow.getSelectedRegions()` into the static `regions` field. It returns without a word unless that list holds exactly three entries. The request is then built entirely from that list: `area` is the three names joined with slashes, `trueAreaCode` is the third region's id, and `areazip` carries the loaded zip only when that id matches `userAddress.getArea_id()`. The form's area text, which onCreate fills from the entity, is never used for the request. It only has to be non-empty to pass `validateForm`.

This has two consequences. First, the common edit of fixing a typo in the consignee name cannot be saved unless the user opens the picker and chooses the same three regions again. The screen gives no hint of this, because the early return has no toast. Second, `getSelectedRegions()` is called statically, so the selection lives at class level, and so does this activity's `regions` field. If the user picked regions while editing another address, that list probably still holds those picks when this screen opens. Save then posts them, and the address quietly changes region even though the area line still shows the old text.

Here is a concrete case. An address loads with area "A/B/C", area id X and some zip. The user changes only the consignee and saves. If the class-level selection is empty, the current lines return with no request and no message. If it still holds an earlier pick "D/E/F" with id Y, the request goes out with area "D/E/F", trueAreaCode Y and areazip "". After the change, both situations send area "A/B/C", trueAreaCode X and the loaded zip, which is exactly what the screen displays.

The root problem is that the activity has no memory of its own of what the user confirmed here. So the fix is to keep that memory per instance: the joined area name and the area id of the last confirmed pick, both null until the picker's confirm accepts three regions. Storing two strings rather than a `List<Region>` keeps the state small. It also lets the state go into the instance-state Bundle without assuming anything about whether `Region` is serializable, which I would otherwise have to check.

The static `regions` field then has no job left, and its static nature is the source of the leak, so it goes away. The confirm listener reads the popup's selection into a local list immediately after `confirmSelection()`, when it is fresh, and copies the name and id out of it. The slash-joining logic moves into a small helper so the picker has a single place for it. The `ArrayList` import, used only by that field's initialiser, goes with it.

Building the request moves into its own method. It picks the source of the three area values. If the user confirmed a region on this screen, it sends that name and id, and the loaded zip only when the id equals the loaded area id, which is the same rule as today. Otherwise it sends `userAddress.getArea()`, `getArea_id()` and the loaded zip. The loaded area text is the right thing to send in the fallback, rather than the text view's contents, because nothing but the picker changes that view. Taking the text from the entity keeps it paired with the code that goes next to it.

I also make the zip null-safe, because `FormEncodingBuilder.add` probably rejects a null value, and an address with no stored zip would otherwise crash the save. The other fields are posted in the same order and under the same names as before, so the server sees the same form shape.

One case still cannot be sent: no pick on this screen and an entity without an area id. Today that case, like every case without three picks, returns silently. I turn it into a short toast asking the user to choose the region, so a save tap never does nothing. `validateForm` keeps its order and messages. An empty area text is still reported as before, ahead of this new check.

I considered the alternative the current code hints at: keep using `getSelectedRegions()` in the save path but clear it in onCreate. I rejected it for three reasons. Clearing shared picker state from this screen would affect any other screen that relies on it. It would still leave name-only edits unsavable. It would also lose the pick on recreation.

Recreation is the remaining gap. On rotation the activity is rebuilt, onCreate resets the area view to the loaded text, and the instance fields start null. A region the user had just confirmed would silently revert to the loaded one on save. So `onSaveInstanceState` stores both picked strings, and onCreate reads them back after filling the form. When a picked id is present it puts the picked name back in the area view. The EditTexts already restore their own typed text after onCreate, so they need nothing extra.

The restore happens before `progressDialog` is created, so the comment about it being created last stays true. The confirm listener's comment about the popup staying open with fewer than three picks still holds. It now also says that the picked area is left as it was.

The save case in the click handler shrinks to reading the four fields, validating, and handing the consignee, phone and detail to a save method. That method owns the progress dialog and the post callbacks, which are unchanged: both dismiss the dialog, "0" sets RESULT_OK and finishes, and anything else toasts `msg`. The class header comment, which describes the shared static list and the three-regions rule, has to be rewritten to describe the new behaviour.

A second example shows a case that does not change. The user opens the picker on this screen, confirms "D/E/F" with id Y, and saves. Before and after, the request carries area "D/E/F", trueAreaCode Y, and areazip "" unless Y happens to equal the loaded area id, in which case the loaded zip goes along. If the user then rotates and saves, the new code still sends Y. The old code would also send Y, but only because of the class-level selection.

A test should pin down four things. First, saving with no picker interaction posts the loaded area, area id and zip. Second, a stale class-level selection from before the screen opened does not leak into the request. Third, a confirmed pick survives recreation and is sent. Fourth, an entity without an area id yields the toast and no request. The activity is already built in tests from an intent carrying the entity, so these cases fit the existing setup.

@@ -2,8 +2,8 @@
  * Edits or deletes one saved address that arrives as a serialized entity under the intent extra
  * "userAddressEntity". onCreate fills the form from that entity and keeps its address id. The
  * click handler then opens the region picker, validates and posts the form, or confirms and
- * requests deletion. The picker and the save path share the static regions list, and a save goes
- * out only when that list holds exactly three regions. Save and delete both set RESULT_OK and
+ * requests deletion. A save sends the region confirmed in the picker on this screen, or the
+ * address's loaded area when none was confirmed there. Save and delete both set RESULT_OK and
  * finish when the server's result is "0"; otherwise they toast the server's msg.
  */
 package com.privomex.setting;
@@ -43,7 +43,6 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +67,14 @@
     @ViewInject(R.id.bg_view)
     private View bgView;
     /**
-     * Static, so the last picked regions outlive this activity instance. The picker's confirm and
-     * the save path both overwrite it from RegionSelectorPopupWindow.getSelectedRegions() before
-     * reading it.
-     */
-    private static List<Region> regions = new ArrayList<Region>();
+     * Area text and area code of the region last confirmed in the picker on this screen. Both stay
+     * null until the user confirms three regions here; a save then sends the address's loaded area
+     * instead. They belong to this instance and are kept across recreation in the instance state.
+     */
+    private String pickedAreaName;
+    private String pickedAreaId;
+    private static final String STATE_PICKED_AREA_NAME = "pickedAreaName";
+    private static final String STATE_PICKED_AREA_ID = "pickedAreaId";
     private String emptyText="";
     private DialogHelper progressDialog;
     /**
@@ -137,6 +139,88 @@
     }
 
     /**
+     * Joins the three region names with slashes, so picks A, B and C give "A/B/C".
+     */
+    private static String joinAreaNames(List<Region> picked) {
+        return picked.get(0).getAreaname() + "/" +
+                picked.get(1).getAreaname() + "/" + picked.get(2).getAreaname();
+    }
+
+    /**
+     * Builds the save form, or returns null when no area code is known. A region confirmed in the
+     * picker on this screen wins, and the loaded zip goes only with its own area. Without such a
+     * pick, the area text, area code and zip loaded from the entity are sent unchanged. Address id
+     * and default flag always come from the entity; name, phone and detail come from the form.
+     */
+    private RequestBody buildSaveBody(String consignee, String phone, String detailedAddress) {
+        String loadedZip = userAddress.getZip_code() == null ? "" : userAddress.getZip_code();
+        String areaName;
+        String areaCode;
+        String areaZip;
+        if (pickedAreaId != null) {
+            areaName = pickedAreaName;
+            areaCode = pickedAreaId;
+            areaZip = pickedAreaId.equals(userAddress.getArea_id()) ? loadedZip : "";
+        } else {
+            areaName = userAddress.getArea();
+            areaCode = userAddress.getArea_id();
+            areaZip = loadedZip;
+        }
+        if (StringUtils.isEmpty(areaCode) || StringUtils.isEmpty(areaName)) {
+            return null;
+        }
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        return builder.add("userid", UserUtil.getUserId(EditAndDeletAddressActivity.this))
+                .add("addressID", userAddress.getAddressID())
+                .add("default_type", userAddress.getDefault_type())
+                .add("areazip", areaZip)
+                .add("trueAreaCode", areaCode)
+                .add("trueName", consignee)
+                .add("mobile", phone)
+                .add("area", areaName)
+                .add("areaInfo", detailedAddress)
+                .build();
+    }
+
+    /**
+     * Posts the validated form. When no area code is known, it asks the user to pick the region
+     * and sends nothing. On result "0" it returns RESULT_OK to the caller and closes the screen;
+     * any other result toasts the server's msg and keeps the screen open.
+     */
+    private void saveAddress(String consignee, String phone, String detailedAddress) {
+        RequestBody body = buildSaveBody(consignee, phone, detailedAddress);
+        if (body == null) {
+            Toast.makeText(EditAndDeletAddressActivity.this, "请选择所在地区",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown just before the post; both callbacks dismiss it, whether the request
+        // fails or a response arrives.
+        progressDialog.showProgress("正在提交数据，请稍等.");
+        HttpUtil.doPostAsync(EditAndDeletAddressActivity.this, ApiUrls.SAVE_ADDRESS_URL, body, new App.ResultCallback() {
+            @Override
+            public void onRequestFailed(Request request, IOException e) {
+                progressDialog.dismissProgress();
+                Toast.makeText(EditAndDeletAddressActivity.this,"修改地址失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                progressDialog.dismissProgress();
+                JSONObject jsonObj = JSON.parseObject(response);
+                if ("0".equals(jsonObj.getString("result"))) {
+                    setResult(RESULT_OK);
+                    EditAndDeletAddressActivity.this.finish();
+                    Toast.makeText(EditAndDeletAddressActivity.this,"修改地址成功",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(EditAndDeletAddressActivity.this,
+                            jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new popup on each call. bgView is shown here and hidden only in the dismiss
      * listener, so every way of closing the popup, whether cancel or confirm, clears the overlay.
      */
@@ -161,15 +245,13 @@
             public void onClick(View v) {
                 areaPopup.confirmSelection();
                 //获取用户选择的地区
-                String areaName;
-                regions = RegionSelectorPopupWindow.getSelectedRegions();
+                List<Region> selected = RegionSelectorPopupWindow.getSelectedRegions();
                 // The popup closes only with exactly three levels picked; with any other count it
-                // stays open and the area text is left unchanged.
-                if (regions != null && regions.size() == 3) {
-                    // Joins the three names with slashes, so picks A, B and C show as "A/B/C".
-                    areaName = regions.get(0).getAreaname() + "/" +
-                            regions.get(1).getAreaname() + "/" + regions.get(2).getAreaname();
-                    areaEdit.setText(areaName);
+                // stays open and the area text and the picked area are left unchanged.
+                if (selected != null && selected.size() == 3) {
+                    pickedAreaName = joinAreaNames(selected);
+                    pickedAreaId = selected.get(2).getAreaid();
+                    areaEdit.setText(pickedAreaName);
                     areaPopup.dismiss();
                 }
             }
@@ -199,55 +281,9 @@
                 // Only the phone is trimmed; the name and detail are sent exactly as typed.
                 String phone = phoneEdit.getText().toString().trim();
                 if (validateForm(consignee, area, detailedAddress, phone)) {
-                    // Validation passes on any non-empty area text, including the text loaded from
-                    // the entity. The request still needs three picked regions, so without them
-                    // the save stops here with no request and no message.
-                    regions = RegionSelectorPopupWindow.getSelectedRegions();
-                    if (regions == null || regions.size() != 3) {
-                        return;
-                    }
-                    // The area text sent is rebuilt from the picked regions rather than read from
-                    // areaEdit, so it matches the region id sent next to it.
-                    String areaName = regions.get(0).getAreaname() + "/" +
-                            regions.get(1).getAreaname() + "/" + regions.get(2).getAreaname();
-                    FormEncodingBuilder builder = new FormEncodingBuilder();
-                    // Address id and default flag are sent as loaded from the entity. The area code
-                    // is the picked region's, and the loaded zip goes only with its own area. The
-                    // name, phone, area text and detail come from the form.
-                    RequestBody body = builder.add("userid", UserUtil.getUserId(EditAndDeletAddressActivity.this))
-                            .add("addressID", userAddress.getAddressID())
-                            .add("default_type", userAddress.getDefault_type())
-                            .add("areazip", regions.get(2).getAreaid().equals(userAddress.getArea_id()) ? userAddress.getZip_code() : "")
-                            .add("trueAreaCode", regions.get(2).getAreaid())
-                            .add("trueName", consignee)
-                            .add("mobile", phone)
-                            .add("area", areaName)
-                            .add("areaInfo", detailedAddress)
-                            .build();
-                    // Shown just before the post; both callbacks dismiss it, whether the request
-                    // fails or a response arrives.
-                    progressDialog.showProgress("正在提交数据，请稍等.");
-                    HttpUtil.doPostAsync(EditAndDeletAddressActivity.this, ApiUrls.SAVE_ADDRESS_URL, body, new App.ResultCallback() {
-                        @Override
-                        public void onRequestFailed(Request request, IOException e) {
-                            progressDialog.dismissProgress();
-                            Toast.makeText(EditAndDeletAddressActivity.this,"修改地址失败",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse2(String response) {
-                            progressDialog.dismissProgress();
-                            JSONObject jsonObj = JSON.parseObject(response);
-                            if ("0".equals(jsonObj.getString("result"))) {
-                                setResult(RESULT_OK);
-                                EditAndDeletAddressActivity.this.finish();
-                                Toast.makeText(EditAndDeletAddressActivity.this,"修改地址成功",Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(EditAndDeletAddressActivity.this,
-                                        jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The area text and code are not read from areaEdit: the save sends the region
+                    // picked on this screen, or the area loaded from the entity.
+                    saveAddress(consignee, phone, detailedAddress);
                 }
                 break;
             case R.id.address_area_edit:
@@ -285,7 +321,22 @@
         areaEdit.setText(userAddress.getArea());
         detailedAddressEdit.setText(userAddress.getArea_info());
         addressId = userAddress.getAddressID();
+        // After recreation, a region confirmed before replaces the loaded area in the form.
+        if (savedInstanceState != null) {
+            pickedAreaName = savedInstanceState.getString(STATE_PICKED_AREA_NAME);
+            pickedAreaId = savedInstanceState.getString(STATE_PICKED_AREA_ID);
+            if (pickedAreaId != null) {
+                areaEdit.setText(pickedAreaName);
+            }
+        }
         // Created last, yet it is needed before any save or delete callback can run.
         progressDialog=new DialogHelper(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AREA_NAME, pickedAreaName);
+        outState.putString(STATE_PICKED_AREA_ID, pickedAreaId);
+    }
 }
